The view setup of the news page screen is hard to follow. One method handles the title bar, the tip, the WebView and the first load all interleaved. The rule for showing the tip is spread over nested branches that set the same visibility three times, and the WebView settings are fetched again for every option. Please tidy this so that each part of the screen is set up in one readable place and the tip rule reads as a single condition. Nothing the user sees may change: same tip, title, zoom behaviour, missing-address message and loading order.

Today initViews does everything in one run. It prepares the left button, jumps to the tip, returns to the title and the second button, then takes the progress bar and the WebView, and only near the end comes back to the left button to give it a click listener. Someone who wants to know what the back button does has to read past the whole WebView configuration to find out.

The tip is the most awkward part. The outer if asks whether url is empty and shows the tip. The else holds a second if that tests two prefixes and hides the tip, and its own else shows it again. That makes three setVisibility calls for two outcomes, two of them identical. The comment above has to spell out the rule because the branches do not state it plainly.

The rule is really one sentence: hide the tip when the address is non-empty and starts with either prefix, otherwise show it. I want the code to say just that, so I compute a boolean called hideTip and make one setVisibility call from it. The empty check has to stay on the left of the and, because url can be null and startsWith would then throw. Short-circuiting gives the same protection the outer if gives now.

Some values make the equivalence concrete. With url null, the present code takes the outer branch and sets VISIBLE; the new expression stops at the empty check, hideTip is false and the result is VISIBLE. With "about:blank", the present code goes through both else branches to VISIBLE; in the new form both startsWith calls are false, so it is VISIBLE again. With the first prefix followed by "/today", the inner if sets GONE today, and hideTip is true afterwards, which also gives GONE.

I considered putting the two prefixes into an array and looping over them. For two fixed strings that means a constant, a loop and an early exit in place of a single or, which is more to read and not less. If the set ever grows, that step is easy to take then. For now the literals stay as they are, next to the only condition that uses them.

For the structure I split the method by screen area: setUpTitleBar, setUpTipView and setUpWebView, with initViews left as the short sequence that calls them and then loads the page. Once the tip has its own method, its view is not needed anywhere else, so the private tipView field can become a local variable. The progressBar and webView fields are not private, and the two web clients receive the activity and probably reach for them, so both remain fields with the same names.

Order is the point to be careful about. The back listener is currently constructed after webView is assigned and after both clients are set. Its constructor receives the activity, and whether it reads webView straight away still has to be checked in that class. I would rather not depend on the answer, so initViews sets up the title bar after the WebView, and the listener is still created at that later point. A short comment records this, since calling the title bar first would otherwise look more natural. In the same way, progressBar is still assigned before either client is constructed.

Moving the button text, the icon font, the title and the hidden second button behind the WebView setup should have no visible effect. These are plain property changes on views that are already inflated, all made in the same pass before loadPage runs. loadPage itself stays the last call, so the page still starts loading only when settings and clients are in place.

In the WebView part, webView.getSettings() is called five times in a row, once per option. The platform returns the same settings object for a given WebView, so one local variable serves all five. The options, their values and their order remain: JavaScript on, LOAD_NORMAL as cache mode, zoom support and built-in controls on, display of the zoom buttons off. WebSettings is already in use for the cache mode constant, so no new import is needed.

loadPage has a smaller form of the same problem: it tests a negated condition and keeps the missing-address case in the else. I turn it around so that the empty case is dealt with first and returns, leaving loadUrl as the plain main path. For an empty string, both versions show the toast with the same text and short duration, then call onBackPressed, and never reach loadUrl. For any non-empty address, both call loadUrl once and show no toast.

Callers start this screen with a name and an address as extras, and nothing here touches how those are passed. A test worth having would launch the activity with a null address, an empty one, one for each prefix and one unrelated address, and pin the tip's visibility for each. It should also check that the two empty cases show the toast and leave the screen, and that the back button responds after a normal launch, since the listener wiring is what moves between methods.

@@ -23,58 +23,64 @@
     ProgressBar progressBar;
     WebView webView;
     static String TAG = "NewsPaperActivity";
-    private TextView tipView;
     private String url = "";
 
-    private void initViews() {
+    private void setUpTitleBar() {
         TextView leftButton = (TextView) findViewById(R.id.btn1);
         leftButton.setText(getResources().getString(R.string.back));
         IconFont.applyToTextView(leftButton);
-        tipView = (TextView) findViewById(R.id.tipView);
-        // The tip stays visible for a null or empty address and for any address outside the two
-        // prefixes, and is hidden only for addresses that start with them.
-        if (TextUtils.isEmpty(url)) {
-            tipView.setVisibility(View.VISIBLE);
-        } else {
-            if (url.startsWith("http://paper.reading.example")
-                    || url.startsWith("http://www.reading.example/organization")) {
-                tipView.setVisibility(View.GONE);
-            } else {
-                tipView.setVisibility(View.VISIBLE);
-            }
-        }
+        leftButton.setOnClickListener(new NewsPaperBackClickListener(this));
+
         TextView titleView = (TextView) findViewById(R.id.title);
         titleView.setText(getIntent().getStringExtra(EXTRA_NAME));
         TextView editButton = (TextView) findViewById(R.id.btn2);
         editButton.setVisibility(View.GONE);
+    }
 
+    // The tip stays visible for a null or empty address and for any address outside the two
+    // prefixes, and is hidden only for addresses that start with them.
+    private void setUpTipView() {
+        TextView tipView = (TextView) findViewById(R.id.tipView);
+        boolean hideTip = !TextUtils.isEmpty(url)
+                && (url.startsWith("http://paper.reading.example")
+                || url.startsWith("http://www.reading.example/organization"));
+        tipView.setVisibility(hideTip ? View.GONE : View.VISIBLE);
+    }
+
+    private void setUpWebView() {
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
         webView = (WebView) findViewById(R.id.webView);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NORMAL);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDisplayZoomControls(false); // 去掉缩放按钮
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_NORMAL);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false); // 去掉缩放按钮
 
         webView.setWebViewClient(new NewsWebViewClient(this));
 
         webView.setWebChromeClient(new NewsPaperProgressChromeClient(this));
+    }
 
-        leftButton.setOnClickListener(new NewsPaperBackClickListener(this));
+    private void initViews() {
+        setUpTipView();
+        setUpWebView();
+        // The back button gets its listener only after the WebView has been set up.
+        setUpTitleBar();
         
         // Loading happens last, once the WebView has its settings and clients.
         loadPage();
     }
 
     private void loadPage() {
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
-        } else {
+        if (TextUtils.isEmpty(url)) {
             Toast.makeText(this, "地址不存在", Toast.LENGTH_SHORT)
                     .show();
             onBackPressed();
+            return;
         }
+        webView.loadUrl(url);
     }
 
     public static String EXTRA_NAME = "name";
